When a saved playlist is older than the allowed age, a load request throws it away and only reports that it was stale. The caller then has nothing to show until a fresh playlist is expanded, even though a perfectly usable older copy was just read from disk. Load requests should be able to opt in to accepting a stale file, storing it as the current playlist and saying clearly that it is stale. Replies should also tell the caller how old the file is, so it can decide whether and when to refresh. Default behaviour must stay as it is.

Today a load request reads the file, compares its age with the maximum age, and then makes a hard choice. If the age is over the limit, or negative because the timestamp lies in the future, loadPlaylist sets STALE and returns null, and onHandleIntent sends the not-loaded broadcast with STALE in EXTRA_STATUS. Otherwise it turns the loader into a playlist, sets FRESH and the loaded broadcast goes out. The stale file's contents are read completely and then dropped. The age that was just worked out is never reported either.

The problem is that "stale" and "unusable" are treated as the same thing. A playlist that is a day and a bit old is still a valid list of tracks. The rest of the program polls the status and reads getCurrentPlaylist, and after a stale result it has no playlist to show. Expand requests need currentPlaylist to be set, and save requests read it too. A caller that wants to show the old playlist straight away, and refresh it afterwards, has no way to ask for that.

What I want is an opt-in boolean extra on load requests, EXTRA_ALLOW_STALE, false by default. When it is true, a file that fails the age check is still converted and returned. It is stored in currentPlaylist exactly like a fresh one, and the status and the loaded broadcast say STALE instead of FRESH. Callers that do not set the extra see the same behaviour as now. That includes the existing load, expand and load sequence in the manager tests and the activity's status polling.

I considered simply making maxAge of zero or less mean "accept anything". That is already how the code behaves, since a non-positive maxAge turns the age check off, but it gives up the information. The caller then cannot learn whether what it got is stale, because the status becomes FRESH. A separate flag keeps the age check running and keeps the verdict visible, while changing only what happens to the playlist. I also considered having the service start an expand on its own after a stale load. That would mean the load request carrying all four resource ids and the save filename, which mixes two requests into one. Keeping the decision with the caller fits how the service already works, one action per intent.

In loadPlaylist I compute the stale verdict once into a local boolean using the same condition as now: maxAge greater than zero, and age below zero or above maxAge. The only new rule is that a stale result returns null only when allowStale is false. Otherwise it goes through toPlaylist and the status becomes STALE or FRESH to match the verdict. The method gains a third parameter. It is private and has one call site, in the load branch, which now reads the extra and passes it through. The javadoc sentence saying a playlist is returned "only when the read completes and the file is fresh" becomes false, so I reword it, and the inline comment with the 86,400,000 example gets a closing clause about allowStale.

For the age, loadPlaylist computes it as a local and the caller cannot see it. I add a private field, loadedAgeMillisecs, that loadPlaylist resets to -1 at the start and sets once the read completes, next to the age computation. It only needs to be a plain field. loadPlaylist and onHandleIntent both run on the worker thread, unlike the cancel flags, which the main thread writes. The -1 sentinel overlaps with a real negative age from a future timestamp. That does not matter, because I only put the age into a broadcast when the status proves a read completed: always in the loaded broadcast, and in the not-loaded broadcast only when the reason is STALE. For NOT_FOUND or ERROR_LOADING there is no meaningful age, so I leave the extra out rather than send -1.

The loaded broadcast currently carries only EXTRA_FILENAME. I add EXTRA_STATUS with the status name, which is FRESH or STALE by then, and a new EXTRA_AGE_MILLISECS. The doc comment on EXTRA_STATUS says it holds "the name of the PlaylistStatus at the time of a failure". That stops being the whole truth, so I extend it to mention FRESH or STALE in the loaded broadcast. The new age extra gets its own comment saying when it is sent, that it is measured from when the read began (now is taken before the read), and that it can be negative. The comment in the not-loaded branch listing STALE as a reason also needs a qualifier. STALE now reaches that branch only when stale files were not allowed, or when toPlaylist returned null for an allowed stale file.

Two edge cases need care. First, cancellation. onHandleIntent checks the cancelled flag and the loader's cancelled state before it looks at the result. A cancel therefore still overrides a stale playlist that was accepted, and nothing is stored in currentPlaylist. Second, toPlaylist could return null. Today a null there with a fresh file gives a not-loaded broadcast carrying FRESH. With allowStale and a stale file it gives not-loaded carrying STALE, plus the age. That is consistent and does not need special handling.

With maxAge of zero or less, the verdict is never stale, so allowStale has no effect and the status is FRESH. That seems right: the caller has switched off the age check altogether. The persisted STATUS also ends up STALE after an accepted stale load, not only after a rejected one. isLoadingOrExpanding and isSavingOrExpanding look only for LOADING, EXPANDING and SAVING, so a STALE status does not change their answers. A caller that needs to tell the two outcomes apart has the broadcast action.

Example one: maxAge 86,400,000 and a file written 90,000,000 ms before the read began, without the new extra. Today the status ends STALE, currentPlaylist is untouched, and the not-loaded broadcast carries STALE. Afterwards the same happens, and that broadcast also carries an age of 90,000,000. With EXTRA_ALLOW_STALE set to true, the status ends STALE, currentPlaylist holds the converted playlist, and the loaded broadcast goes out with the filename, STALE and an age of 90,000,000.

Example two: the same limit and a file written 3,600,000 ms earlier. Today and afterwards the status is FRESH and the loaded broadcast is sent. The only difference is that it now also carries FRESH in EXTRA_STATUS and an age of 3,600,000. The flag does not matter for this case.

The class header comment says a load must succeed before an expand or save can run. That is still true, but I add a sentence saying a load may be asked to accept a stale file. Then a reader of the header knows that currentPlaylist can hold stale data, which an expand with saving can then replace.

A test should pin down four things. A stale file with the flag off is still rejected with STALE and leaves currentPlaylist null, and the not-loaded broadcast carries the age. A stale file with the flag on yields the loaded broadcast with STALE, a positive age, and a non-null currentPlaylist. A file whose timestamp is in the future and the flag on yields STALE with a negative age. A fresh file reports FRESH in the loaded broadcast whether or not the flag is set. The existing load, expand and load check should keep passing unchanged.

@@ -4,8 +4,10 @@
  * and in SharedPreferences, so other components can poll progress through the static getStatus
  * helpers. The static currentPlaylist carries data between requests: a load or expand stores its
  * result there, and later expand and save requests read it, so a load must succeed before either
- * of those can. A cancel request flips volatile flags from the main thread, and the worker checks
- * them after each long step.
+ * of those can. A load normally succeeds only for a fresh file, but a request may also accept a
+ * stale one, so a caller can show the old playlist while it expands and saves a new one. A cancel
+ * request flips volatile flags from the main thread, and the worker checks them after each long
+ * step.
  */
 package com.evderel.ayahkukirimkan.doa.music.remix;
 
@@ -52,11 +54,25 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.evderel.ayahkukirimkan.doa.music.remix.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
-	 * Reply extras: the name of the PlaylistStatus at the time of a failure, and the id of the
-	 * playlist involved.
+	 * Optional boolean for load requests, false by default. When true, a file older than
+	 * EXTRA_MAX_AGE_MILLISECS is still loaded and stored as the current playlist instead of being
+	 * rejected, and the loaded broadcast reports STALE in EXTRA_STATUS.
+	 */
+	public static final String EXTRA_ALLOW_STALE = "com.evderel.ayahkukirimkan.doa.music.remix.PlaylistManager.extra.ALLOW_STALE";
+
+	/**
+	 * Reply extras: the name of the PlaylistStatus at the time of a failure, or FRESH or STALE in
+	 * the loaded broadcast, and the id of the playlist involved.
 	 */
 	public static final String EXTRA_STATUS = "com.evderel.ayahkukirimkan.doa.music.remix.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.evderel.ayahkukirimkan.doa.music.remix.PlaylistManager.extra.PLAYLIST_ID";
+
+	/**
+	 * Reply extra: the age in milliseconds of the file a load request read, measured from when the
+	 * read began. Sent with the loaded broadcast, and with the not-loaded broadcast when the reason
+	 * is STALE; it is negative when the file's timestamp lies in the future.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.evderel.ayahkukirimkan.doa.music.remix.PlaylistManager.extra.AGE_MILLISECS";
 
 	public static final String BROADCAST_PREFIX = "com.evderel.ayahkukirimkan.doa.music.remix.Audio302216.PlaylistManager.broadcast.";
 	public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -90,11 +106,19 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
-	 * Returns a playlist only when the read completes and the file is fresh; otherwise it returns
-	 * null, with the reason left in status for the caller to broadcast.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAge) {
+	 * Age of the file read by the current load request, measured when the read began; -1 until a
+	 * read completes. Written and read on the worker thread only.
+	 */
+	private long loadedAgeMillisecs = -1L;
+
+	/**
+	 * Returns a playlist only when the read completes and the file is fresh, or stale while
+	 * allowStale is true; otherwise it returns null, with the reason left in status for the caller
+	 * to broadcast. The age of a completely read file is left in loadedAgeMillisecs.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAge, final boolean allowStale) {
 		Playlist playlist = null;
+		loadedAgeMillisecs = -1L;
 
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -113,14 +137,17 @@
 					}
 				} else {
 					long age = now - loader.timestamp;
+					loadedAgeMillisecs = age;
 					// A maxAge of zero or less turns the age check off; a timestamp in the future
 					// (negative age) counts as stale. With maxAge 86,400,000 and a file written
-					// 90,000,000 ms ago, the age exceeds the limit and the status becomes STALE.
-					if ((maxAge > 0L) && ((age < 0L) || (age > maxAge))) {
+					// 90,000,000 ms ago, the age exceeds the limit and the status becomes STALE;
+					// the playlist is then returned only if allowStale is true.
+					final boolean stale = (maxAge > 0L) && ((age < 0L) || (age > maxAge));
+					if (stale && !allowStale) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.toPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					}
 				}
 
@@ -268,11 +295,12 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Gets data from the incoming Intent
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS); // default to one day
+				final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				if ((filename == null) || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
 					// Cancellation is checked first, so a cancel overrides any result the loader
 					// produced.
 					if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
@@ -288,6 +316,10 @@
 							// getCurrentPlaylist get the new playlist.
 							currentPlaylist = loadedPlaylist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							// FRESH or STALE, so a receiver can tell whether the playlist still
+							// needs refreshing.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+							broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
 							sendBroadcast(broadcastIntent);
 						}
 					} else {
@@ -296,8 +328,12 @@
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Carries the reason, such as STALE, NOT_FOUND or ERROR_LOADING, as set by
-						// loadPlaylist.
+						// loadPlaylist; STALE appears here only when stale files were not allowed,
+						// or when a stale file could not be turned into a playlist.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						if (status == PlaylistStatus.STALE) {
+							broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+						}
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(broadcastIntent);
 					}
